The action bar on the course picker shows an Up arrow, but this screen does nothing when it is tapped. The arrow only works if a parent screen has been declared somewhere else. Tapping Up should leave the picker exactly as Back does. Leaving without choosing a course should also use the same quick fade as opening a course, so both exits look alike.

setActionBar() calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the action bar draws an Up arrow. The activity never overrides onOptionsItemSelected. A tap on the arrow goes to the default handling, which only does something useful if a parent activity is declared in the manifest. That is probably not the case for a picker reached from the login flow, so the arrow looks tappable but does nothing. Back does close the screen, but with the platform's default transition. The one other exit, goBackSplash, calls finish() and then overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast).

I want Up and Back to be the same action. onOptionsItemSelected will check for android.R.id.home, call onBackPressed() and return true. Every other item goes to super so nothing else is swallowed. onBackPressed() will call super.onBackPressed() first and then apply the same fast fade pair that goes with goBackSplash. I call super rather than finish() directly because AppCompatActivity's Back handling also deals with fragment back stacks. Keeping it means Back behaves as before and only gains the transition.

I considered declaring a parent activity and using NavUtils. But the picker can be entered from more than one place: LoginActivity starts it, and the test builds it directly. A fixed parent could start a screen the user never came from. Routing Up through Back simply returns to whatever launched the picker. I also considered a separate helper that calls finish() plus the transition for both paths. That would bypass super.onBackPressed() for the hardware key, so I prefer the delegation.

Some cases need thought. isReady and the disabled button only gate the course-8 tap, and leaving should not depend on them. Up or Back during the 250 ms delay or the zoom fade still closes the screen at once. The posted runnable may still fire on a finishing activity, but it only changes visibility and starts an animation, so that is harmless. goBackSplash is untouched, so choosing course 8 still sends 8 under courseIdFromSplash and finishes.

For example, tapping the Up arrow right after the button appears does nothing today and the picker stays open. With the change the picker finishes with fade_in_fast and fade_out_fast. Pressing Back today finishes with the default animation. Afterwards it finishes the same way but with the fast fade. A Robolectric test can build the activity with setup(), click the menu item with id android.R.id.home through the shadow activity, and assert that isFinishing() is true. A second case can call onBackPressed() and assert the same. Any other menu id should still return super's result and leave the activity running.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,5 +129,25 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in setActionBar() leaves the picker the same way Back does,
+        // returning to whatever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the picker without choosing a course, using the same fast fade as goBackSplash.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+    }
+
 
 }
